The last-column and last-row checks each work out the item count with their own copy of the same fallback rule, and only one copy is explained. Keep that rule in one place so the two checks cannot drift apart, with spacing results unchanged.

Both edge checks need to know how many items the list has, and both get the number from the same expression: `state.itemCount` when it is positive, otherwise `parent.adapter?.itemCount` passed through `orZero()`. The expression is written out in full in each check. The comment that explains the fallback sits above only one of them, so someone reading the last-row check has to work the rule out again. If a later change touches one copy and misses the other, the two checks could disagree about which item is last, and the trailing gaps would be dropped for different items horizontally and vertically.

I want a small private function, `resolveItemCount`, that takes `parent` and `state` and holds both the expression and its comment. Each check keeps its local `itemCount`, so the comparisons that follow can stay as they are. I considered computing the count once further up and passing it in, but that would add a parameter to both checks and make their callers handle a detail that only the checks care about. Two calls to a cheap function are simpler.

The order of preference has to survive the move. With `state.itemCount` at 12 and an adapter count of 13, both checks use 12 today and still get 12 from `resolveItemCount`. With `state.itemCount` at 0 and an adapter count of 5, `takeIf` yields null, so the adapter's 5 is used before and after. A missing adapter still goes through `orZero()`. The check for `RecyclerView.NO_POSITION` stays ahead of the count in both methods, so an item without a position still returns false before any count is read.

Callers construct the decoration with a key and offsets and compare its `key`, and none of that is affected. A test should pin down the offsets of the last item in a list, once with a positive state count that differs from the adapter's and once with a state count of 0, covering both the right and the bottom offset.

@@ -112,9 +112,7 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
 
-        // Uses the layout state's count when it is positive, otherwise the adapter's count passed
-        // through orZero.
-        val itemCount = state.itemCount.takeIf { it > 0 } ?: parent.adapter?.itemCount.orZero()
+        val itemCount = resolveItemCount(parent, state)
         return when (layoutManager) {
             is GridLayoutManager -> {
                 val spanSize = layoutManager.spanSize(position)
@@ -131,6 +129,15 @@
         }
     }
 
+    // Uses the layout state's count when it is positive, otherwise the adapter's count passed
+    // through orZero. Both edge checks rely on this one rule to find the last item.
+    private fun resolveItemCount(
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Int {
+        return state.itemCount.takeIf { it > 0 } ?: parent.adapter?.itemCount.orZero()
+    }
+
     private fun isLastVerticalEdge(
         view: View,
         parent: RecyclerView,
@@ -140,7 +147,7 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
 
-        val itemCount = state.itemCount.takeIf { it > 0 } ?: parent.adapter?.itemCount.orZero()
+        val itemCount = resolveItemCount(parent, state)
         // A grid item is in the last row when its span group matches the group of the final item.
         // A staggered item is in it when it is among the final spanCount positions. A horizontal
         // linear list treats every item as the last row.
